The comment list quietly papers over bad data. When a comment carries more than one kind flag, the first match decides its row. When it carries none, it becomes a text row. When the holder factory gets a view type it does not know, it builds a text holder. None of these cases leaves a trace, so a caption shown as text or an audio comment without its player cannot be told apart from a rendering bug. Each fallback should keep working exactly as today but leave a log entry with enough detail to find the cause.

Two static methods route every row of the comment list. getItemViewType fetches the SCComment at the given position and checks isCommentCaption, isCommentText, isCommentAudio and isCommentLoadMore in that order. It returns the ordinal of the first matching CommentType and drops into a final else that returns the text ordinal. onCreateViewHolder compares the view type against the four ordinals and ends in its own else. That else inflates cell_list_view_comment and returns a VHCommentText.

Both fallbacks are deliberate, and the comments say so. The weakness is that they are silent. A comment that arrives from the backend with caption and audio both set is shown as a caption row, and nothing records that the audio flag was ignored. A comment with no flag set is shown as a text row, which looks normal even when the comment was meant to be a load-more marker. An unexpected view type reaching onCreateViewHolder should not happen at all, because the adapter takes view types from getItemViewType. If it does happen, probably through a subclass adapter overriding the view type, it gets hidden behind an ordinary-looking text cell.

What I want is a warning at each of these three anomalies. The warning must not change any result. The fallbacks must stay exactly as they are, because rows that degrade are better than a crash in a scrolling list. The return values, the holders created, and the order in which flags are checked all stay the same. The class comment and the comment about the first matching flag winning stay true as written. The javadoc on onCreateViewHolder says unknown types get a text holder rather than failing, so I will extend it to mention the warning.

For logging I will use android.util.Log with a class tag. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I will not throw or assert on multi-flag comments. An exception would turn bad data into a crash, and an assert does nothing in release builds. A log line is the only option here that diagnoses the problem without changing behaviour.

To report a comment that matches more than one kind, getItemViewType needs to know how many flags are set, not only which one is first. I will add a small private helper that counts the four flags, and a second helper that prints them as caption=…, text=…, audio=…, loadMore=…. getItemViewType calls the count helper right after fetching the comment and logs when the count is above one. The warning names the position, the list size, the count and the flag values, and it says that the first match in caption, text, audio, load-more order is used. The final else logs the position and the same flag description before it returns the text ordinal. These helpers call the same four getters the method already uses. They are probably plain accessors, so calling them a second time should be harmless, but that still has to be checked against SCComment.

In onCreateViewHolder the else branch logs the unknown view type along with the known range. I compute the range from CommentType.values().length so it cannot drift from the enum. I also want a cheap trace of which holder was built for which type, because that is the first thing to check when a cell looks wrong. getItemViewType runs on every bind, but holder creation happens far less often. Even so, I will put that trace behind Log.isLoggable(TAG, Log.DEBUG), so it costs one check unless someone turns it on for the tag.

Noise matters. getItemViewType runs for every bind, so a warning on every call would flood logcat. That is why normal comments log nothing. Only comments that already have an anomaly produce a warning, and each time such a comment is bound it warns again. I accept that repetition, because it points straight at the data that needs fixing.

Here are two examples. A list of 10 comments where the comment at position 4 has caption and audio set and nothing else returns 0 today with no output. Afterwards it still returns 0 and logs "Comment at position 4 of 10 matches 2 row kinds (caption=true, text=false, audio=true, loadMore=false); the first match in caption, text, audio, load-more order is used". A call to onCreateViewHolder with view type 7 returns a VHCommentText built on cell_list_view_comment today. Afterwards it returns the same holder and logs "Unknown view type 7 (known 0..3); creating a text holder", because the enum has four constants.

Edge cases: an out-of-range position still throws from baComments.get as before. I add no guard there because that would change behaviour, and the new lines run only after the fetch succeeds. A comment with exactly one flag set goes through the same branch as before and logs nothing. The abstract seven-argument onBindViewHolder and the constructor are untouched. The adapters that call getItemViewType and onCreateViewHolder see the same values and holders, so nothing outside this class needs to change.

A test should pin down that return values are unchanged across the single-flag, multi-flag, no-flag and unknown-type cases. Under a shadowed Log, it should also check that a warning with tag VHBaseComment appears only for the multi-flag, no-flag and unknown-type cases. A comment with only the load-more flag should still yield ordinal 3 with no warning. The debug trace should appear only when the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public abstract class VHBaseComment extends RecyclerView.ViewHolder {
+    private static final String TAG = "VHBaseComment";
+
     /**
      * Only the ordinals leave this class, as RecyclerView view types: caption 0, text 1, audio 2,
      * load-more 3. Both static methods use the same enum, so the numbers always agree.
@@ -36,6 +39,13 @@
     static int getItemViewType(int position, List<SCComment> baComments) {
         SCComment baComment = baComments.get(position);
 
+        int matchedFlags = countTypeFlags(baComment);
+        if (matchedFlags > 1) {
+            Log.w(TAG, "Comment at position " + position + " of " + baComments.size()
+                    + " matches " + matchedFlags + " row kinds (" + describeTypeFlags(baComment)
+                    + "); the first match in caption, text, audio, load-more order is used");
+        }
+
         // The first matching flag wins. For example, a comment marked both caption and audio
         // becomes a caption row. A comment that matches no flag falls back to text.
         if (baComment.isCommentCaption()) {
@@ -47,12 +57,39 @@
         } else if (baComment.isCommentLoadMore()) {
             return CommentType.COMMENT_TYPE_LOADMORE.ordinal();
         }else {
+            Log.w(TAG, "Comment at position " + position + " matches no row kind ("
+                    + describeTypeFlags(baComment) + "); falling back to a text row");
             return CommentType.COMMENT_TYPE_TEXT.ordinal();
         }
     }
 
+    private static int countTypeFlags(SCComment baComment) {
+        int count = 0;
+        if (baComment.isCommentCaption()) {
+            count++;
+        }
+        if (baComment.isCommentText()) {
+            count++;
+        }
+        if (baComment.isCommentAudio()) {
+            count++;
+        }
+        if (baComment.isCommentLoadMore()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String describeTypeFlags(SCComment baComment) {
+        return "caption=" + baComment.isCommentCaption()
+                + ", text=" + baComment.isCommentText()
+                + ", audio=" + baComment.isCommentAudio()
+                + ", loadMore=" + baComment.isCommentLoadMore();
+    }
+
     /**
-     * Any view type that is not known gets a text holder rather than failing.
+     * Any view type that is not known gets a text holder rather than failing. A warning naming
+     * the unknown view type is logged so the fallback can be traced.
      */
     static VHBaseComment onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -72,8 +109,13 @@
             View view = inflater.inflate(R.layout.cell_comment_loadmore, parent, false);
             result = new VHCommentLoadMore(view);
         } else {
+            Log.w(TAG, "Unknown view type " + viewType + " (known 0.."
+                    + (CommentType.values().length - 1) + "); creating a text holder");
             View view = inflater.inflate(R.layout.cell_list_view_comment, parent, false);
             result = new VHCommentText(view);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + result.getClass().getSimpleName() + " for view type " + viewType);
         }
         return result;
     }
